On the follow screen, tapping a social network does nothing visible when the link cannot be opened, for example on a device with neither the network's app nor a browser. The user cannot tell what happened and never gets the link. When opening fails, offer the web link through the system share sheet so that it can be copied or sent elsewhere. Taps that work today must behave as before.

sendUserToAnotherApp builds a view intent pinned to the network's package and asks isIntentSafe whether anything accepts it. If so, it starts that intent; otherwise it starts an unpinned view intent for webStoreLink. Both calls sit inside runCatching, and the result is discarded. An exception from either startActivity call therefore disappears, and the existing comment admits that the tap then does nothing. Swallowing the exception prevents a crash, but it also throws away the only signal that the user got nothing.

The smallest useful hook is that discarded result, so I attach onFailure to it and start an ACTION_SEND intent with webStoreLink as plain text, wrapped in the system chooser. A toast or dialog would need a new translated message, and it would still leave the user without the link. Copying silently to the clipboard would give no clear feedback on every Android version. The chooser brings its own system texts, so I pass a null title and need no new string resource. I share webStoreLink and not appIntentString, because the Instagram and Facebook handlers pass a separate app deep link, which may be of little use outside those apps.

Take a tap on the YouTube item on a device with no YouTube app and no browser. isIntentSafe returns false, the unpinned view intent throws ActivityNotFoundException, and today runCatching absorbs it and the screen stays as it was. With the change, the same exception reaches onFailure and the share sheet opens with the YouTube web link as its text. If a browser is installed, the second startActivity succeeds, onFailure does not run, and the user sees the same page as today.

A null context needs care. The let block is then skipped and runCatching completes successfully with null, so onFailure stays silent, which is right for a detached fragment. The handler reacts to any exception, not only to a missing activity. If the network's own app is found but refuses the launch, the user therefore gets the share sheet directly, without a browser attempt. That case also does nothing today, so it is still an improvement, and it leaves the order of the opening attempts alone. Starting the chooser can in principle throw as well, so it gets its own runCatching and a tap still cannot crash the screen there. The comment about the tap doing nothing becomes false and has to be rewritten, and the header should mention the last step.

A test should make startActivity throw for the view intent and check that a chooser follows whose inner intent has ACTION_SEND, type text/plain and the web link in EXTRA_TEXT. For Facebook it should check that the shared text is the web link and not the deep link. Two more cases should confirm that no chooser starts after a successful launch or with a null context.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of social networks and, on a tap, tries to open the brand page in that network's
  * own app. If that app can't handle it, it falls back to a plain view intent for a link read from
- * string resources. Listeners are wired in onViewCreated because setListeners finds views through
+ * string resources. If opening fails with an exception, it offers that link in the system share
+ * sheet. Listeners are wired in onViewCreated because setListeners finds views through
  * requireView, which needs the view to exist. Each handler passes sendUserToAnotherApp a package
  * name and the fallback link, and the Instagram and Facebook handlers also pass a separate app
  * deep link. The toolbar's left action pops the navigation back stack.
@@ -108,14 +109,31 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appIntentString)).apply {
             setPackage(packageName)
         }
-        // runCatching swallows any exception from startActivity, for example when no activity
-        // handles the fallback link, so the tap then does nothing. A null context, as on a
-        // detached fragment, also leads to nothing.
+        // runCatching catches any exception from startActivity, for example when no activity
+        // handles the fallback link, and the user is then offered the link to share. A null
+        // context, as on a detached fragment, is no failure and leads to nothing.
         runCatching {
             context?.let { context ->
                 if (isIntentSafe(context, intent)) startActivity(intent)
                 else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webStoreLink)))
             }
+        }.onFailure {
+            shareLink(webStoreLink)
+        }
+    }
+
+    /**
+     * Last resort when the link could not be opened: shows the system share sheet with the link as
+     * plain text, so the user can copy it or send it to another device.
+     */
+    private fun shareLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // Nothing is left to try if the share sheet fails too, so that exception is dropped.
+        runCatching {
+            startActivity(Intent.createChooser(shareIntent, null))
         }
     }
 
